On the open-membership screen, an Alipay payment that does not succeed ends in silence, so a user who cancels, loses the network or has a payment still processing learns nothing. Show a short notice that fits each outcome, and leave successful payments unchanged.

When the Alipay result reaches mHandler, handleMessage casts msg.obj to a String and tests whether it contains "9000". If it does, Success() runs. If it does not, nothing happens, and the existing comment admits as much: the screen stays open with no message. The result string already carries a status code that tells a cancelled payment from a network error or an unsettled one, but the code drops it. The unsettled case matters most, because a user who sees no response may well pay a second time.

I keep the "9000" test exactly as it is and give it an else branch that shows a toast. The text comes from a small private function beside SDK_PAY_FLAG, so the handler stays short and the mapping from status to wording sits in one place. One generic failure text would be simpler, but it would be wrong for "8000" (still processing) and "6004" (outcome unknown), where the money may already have been taken. I match by substring, as the success test does, instead of introducing a result parser for a handful of codes.

Substring matching has a limit: the digits of one code could also turn up elsewhere in the result string. I therefore test the two undecided codes before the others, so that a stray "6001" cannot make a pending payment look cancelled. Any status without its own text falls through to a general failure message. The comment about leaving the screen without a message becomes false and has to be reworded.

Take a result containing resultStatus={6001}. Today it fails the "9000" test and the user sees nothing; with the change it shows "支付已取消" and the screen stays open. A result with resultStatus={9000} still goes to Success() and shows no toast. A test should pin down one text for each of "8000", "6004", "6001" and "6002", the fallback for a code such as "4000", and the precedence of "8000" when "6001" is also present.

@@ -281,6 +281,19 @@
      * The what code that links the Alipay worker's message to its handling below.
      */
     private val SDK_PAY_FLAG = 1
+
+    /**
+     * Picks the notice for an Alipay result that is not a success. The undecided statuses are
+     * tested first, so that a payment still in progress is not reported as cancelled or failed.
+     */
+    private fun unpaidNote(resultInfo: String): String = when {
+        // "8000" means still processing, "6004" means the outcome is unknown
+        resultInfo.contains("8000") || resultInfo.contains("6004") -> "支付结果确认中，请勿重复支付"
+        resultInfo.contains("6001") -> "支付已取消"
+        resultInfo.contains("6002") -> "网络异常，请稍后重试"
+        else -> "支付失败，请稍后重试"
+    }
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this view model and handles messages from the pay thread there.
@@ -291,11 +304,13 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     // Only whether the status substring is present is checked; any other result
-                    // leaves the screen open with no message.
+                    // leaves the screen open and shows a notice that fits its status.
                     val resultInfo = msg.obj as String
                     // "9000" is Alipay's success status
                     if (resultInfo.contains("9000")) {
                         Success()
+                    } else {
+                        ToastUtil.showToast(unpaidNote(resultInfo))
                     }
                 }
             }
